The arcade game's pace is meant to follow the player's best score. The win delay and the hide and show animations should get shorter as the best score climbs. Today the pace is only worked out when the screen opens.

If a player sets a new best during a visit, the following rounds already show that best in the helper text. The game still keeps the old speed until the screen is closed and opened again.

Every round should take its speed from the current best score, the same way it already takes its other settings.

TimeDelay is the number of milliseconds behind the win delay and the hide animations, and its doc comment promises that it is shorter for higher best scores. The value comes from a chain of comparisons on the stored BestScore: 100 or more gives 25, 60 or more gives 50, and the comment above the chain says a best of 45 gives 100 ms. That chain sits in the part of onCreate that builds the first round. restartGame builds every later round, and its doc comment says plainly that it depends on onCreate having set TimeDelay. So the speed is fixed once per launch of the activity.

The rest of each round is not fixed that way. restartGame reads NowScore and BestScore again on every call. It updates TitleText, switches HelperText between the hint and "Best: " plus the stored best, and picks TotalColors afresh. The speed is the only part of the difficulty it does not refresh.

The best score can rise during a visit. The loss path probably stores the new best before the player dismisses the medal dialog, and dismissing it is what calls restartGame. The next round therefore reads the new best, prints it under the title, and still plays at the speed that matched the old best.

Take a player who opens the screen with a best of 45. TimeDelay is 100, so the splash images scale in over TimeDelay/2 = 50 ms. Suppose the run reaches 61 and then misses, so the stored best becomes 61. Today every later round in this visit still uses 100 ms for the win delay and 50 ms for the splash scale-in, even though a best of 61 belongs in the 50 ms band. With the fix, the round built after the dialog reads 61 and sets TimeDelay to 50, so the splash images scale in over 25 ms. A player whose best climbs past 100 in one sitting likewise drops to 25 ms on the next round, instead of only after leaving and coming back.

The cause is plain duplication. onCreate and restartGame each hold their own copy of the round-building code, from the picture and angle draws through the color search to hiding the unused buttons. The two copies have drifted: the TimeDelay chain exists in only one of them. The onCreate copy also carries most of the explanatory comments, while the restartGame copy has only a few.

The quickest repair would paste the TimeDelay chain into restartGame as well. That leaves two copies of roughly ninety lines that must be kept in step by hand, which is exactly how this drift happened. The next tweak to the thresholds or the color search would invite the same mistake, so I do not want to fix the symptom that way.

A second option is to strip the round code out of onCreate and have onCreate call restartGame. That changes the first round. restartGame ends by scaling the color buttons in over 70 ms and the splash images over TimeDelay/2, while the first round today simply appears. Nobody asked for an opening animation, and this route would also keep the less commented copy and discard the more commented one.

So I split onCreate where its one-time setup ends. Everything up to the typeface setup stays in onCreate: the content view, the ad objects, the background bitmap, the window format, the view lookups and the fonts. After that come the one-time pieces that were scattered further down: Sat = 150 and the 30-second timer that arms ShowAdSplash. Then onCreate calls a new private buildRound. The commented round code that followed in onCreate becomes the body of buildRound, so the TimeDelay chain now runs for every round. The per-round draws of Angle, Angle2, GoalPicture and CurrentPicture move from the top of onCreate to the head of buildRound, together with hiding Correct. restartGame shrinks to a call to buildRound followed by its animations.

Ordering needs care. Sat must be set before the first buildRound, because the color search draws saturations with randInt(Sat, 240). That is why Sat = 150 leaves the builder and sits in onCreate just before the call, which keeps the field's documented "set once in onCreate". buildRound writes to TitleText, HelperText, PlusText, WhatColor and Correct, and all of them are looked up earlier in onCreate. The typefaces are applied before the first texts are set, as today. The button lookup loop still runs inside each round, as it did in both copies. Correct is now hidden in onCreate and again at the head of buildRound, which is harmless. The 30-second ad timer is posted just before the first round instead of just after it, and that makes no observable difference.

The only ordering change inside restartGame involves the buttons. It used to scale in buttons 0 to TotalColors-1 and then set buttons TotalColors to 11 to GONE. Now buildRound hides the unused buttons first, and restartGame scales in the shown ones afterwards. The two index ranges are disjoint, so every button ends in the same state. The loop variable in restartGame becomes local to its for statement, because the builder's i no longer lives there. The scale-in of AimImage and AnsImage now runs after buildRound has set TimeDelay, so it already uses the refreshed value.

The public surface stays the same. restartGame keeps its name and signature, and checkVictory, colorClick, GoalColor, IntToRGB, rgb, distanceColor and GenerateColor are untouched. Existing callers keep working: tests create the activity, call checkVictory with colors derived from GoalColor, and check that the buttons other than the goal lie more than 100 away from the goal. The first round is built by the same code with the same bounds, so those checks see what they see today. The stored preference keys and what is written to them do not change.

Some comments have to follow the code. The TimeDelay field doc gains that the value is worked out again at the start of every round. The comment over the speed chain says the best is read again per round. restartGame's doc drops TimeDelay from what it needs onCreate to have set, leaving Sat and the views. buildRound gets a short doc saying what one round sets and that it relies on onCreate for Sat and the views.

Edge cases follow from the thresholds. A best that stays inside one band, such as 45 rising to 55, keeps 100 ms, just as before. A loss that does not beat the best leaves BestScore alone, so the rebuilt round computes the same TimeDelay it had. On a win, NowScore rises but BestScore does not, and the chain reads only BestScore, so the pace cannot change in the middle of a run. It changes only after a run that set a record. The path through onBackPressed finishes the activity, so no further round is built there.

A test should pin the refresh itself. Seed BestScore with 45 and NowScore with something above 60, then create the activity. Make a losing checkVictory call so the best becomes the run score, press the dialog's OK, and then drive a winning checkVictory. The restart after that win should be scheduled 50 ms out rather than 100. A second case should confirm that the very first round still appears without the scale-in, so the split has not quietly routed onCreate through the animated path.

@@ -102,8 +102,8 @@
 	private TextView TitleText, HelperText, PlusText;
 	int AColor, BColor;
 	/**
-	 * Milliseconds driving the win delay and the hide animations; it is shorter for higher best
-	 * scores.
+	 * Milliseconds driving the win delay and the hide animations; it is worked out again from the
+	 * best score at the start of every round, so it is shorter for higher best scores.
 	 */
 	private int TimeDelay;
 	private Bitmap preview_bitmap;
@@ -143,14 +143,6 @@
 		else
 			layout.setBackground(viewBg);
 		
-		final SharedPreferences PREF = PreferenceManager.getDefaultSharedPreferences(this);
-		
-		Angle = randInt(0, 360);
-		Angle2 = ((randInt(0, 360)*randInt(0, 360))%360);
-
-		// randInt is inclusive at both ends, so the drawable names run from spl0 to spl8.
-		GoalPicture = "spl"+randInt(0,8);
-		CurrentPicture = "spl"+randInt(0,8);
 		
 		getWindow().getAttributes().format = PixelFormat.RGBA_8888;
 
@@ -165,6 +157,36 @@
 		TitleText.setTypeface(tf);
 		HelperText.setTypeface(tf);
         PlusText.setTypeface(tf);
+
+		Sat = 150;
+		buildRound();
+
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+		  @Override
+		  public void run() {
+		    ShowAdSplash = true;
+		  }
+		}, 30000);
+	}
+
+	/**
+	 * Builds one round from the stored scores: the splash pictures and angle, the texts,
+	 * TimeDelay, TotalColors, the button colors and the tinted splash images. onCreate and
+	 * restartGame both call it, so every round reads the best score the same way; it relies on
+	 * onCreate having set Sat and the views.
+	 */
+	private void buildRound() {
+		final SharedPreferences PREF = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		Angle = randInt(0, 360);
+		Angle2 = ((randInt(0, 360)*randInt(0, 360))%360);
+
+		// randInt is inclusive at both ends, so the drawable names run from spl0 to spl8.
+		GoalPicture = "spl"+randInt(0,8);
+		CurrentPicture = "spl"+randInt(0,8);
+		
+		Correct.setVisibility(View.GONE);
         
 		
 		//The score every refresh
@@ -186,7 +208,8 @@
 
 		}
 		// Speed comes from the best score, not the current one: a best of 45 gives 100 ms, and a
-		// best of 120 gives 25 ms.
+		// best of 120 gives 25 ms. It is read again for every round, so a best raised during this
+		// visit speeds up the very next round.
 		if(PREF.getInt("BestScore", 0) >= 100)
 			TimeDelay = 25;
 		else if (PREF.getInt("BestScore", 0) >= 60) TimeDelay = 50;
@@ -216,7 +239,6 @@
 			CButtons[i-1] = (NButton) findViewById(getResources().getIdentifier(TempTitler, "id", getPackageName()));
 		}
 	
-		Sat = 150;
 		int Chunk = 240/TotalColors;
 	
 		int Flag = 0;
@@ -269,13 +291,6 @@
 		for(i=TotalColors;i<12;i++)
 			CButtons[i].setVisibility(View.GONE);
 		
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-		  @Override
-		  public void run() {
-		    ShowAdSplash = true;
-		  }
-		}, 30000);
 		
 	}
 
@@ -764,106 +779,15 @@
      EasyTracker.getInstance(this).activityStop(this);
    }
    /**
-    * Rebuilds a round exactly as onCreate does, then animates it in; it depends on onCreate having
-    * set Sat, the views and TimeDelay.
+    * Builds the next round through buildRound, then animates it in; it depends on onCreate having
+    * set Sat and the views.
     */
    public void restartGame(){
-	   
-
-		final SharedPreferences PREF = PreferenceManager.getDefaultSharedPreferences(this);
-		
-		Angle = randInt(0, 360);
-		Angle2 = ((randInt(0, 360)*randInt(0, 360))%360);
-
-		GoalPicture = "spl"+randInt(0,8);
-		CurrentPicture = "spl"+randInt(0,8);
-		
-		Correct.setVisibility(View.GONE);
-		
-		//The score every refresh
-		Score = PREF.getInt("NowScore", 0);
-		PlusText.setText("+");
-		TitleText.setText("Score: " + Score);
-		if(PREF.getInt("BestScore", 0) <= 5)
-		{
-			HelperText.setText("If we combie 2 colors ?");
-			WhatColor.setVisibility(View.VISIBLE);
-			
-		}
-		else
-		{
-			HelperText.setText("Best: " + PREF.getInt("BestScore", 0));
-			WhatColor.setVisibility(View.GONE);
-
-		}
-
-		if(Score < 5) TotalColors = 2;
-		else if(Score < 15) TotalColors = 3;
-		else if(Score < 30) TotalColors = 4;
-		else if(Score < 60) TotalColors = 5;
-		else if(Score < 100) TotalColors = 6;
-		else if(Score < 120) TotalColors = 7;
-		else if(Score < 140) TotalColors = 8;
-		else if(Score < 160) TotalColors = 9;
-		else if(Score < 170) TotalColors = 10;
-		else if(Score < 200) TotalColors = 11;
-		else TotalColors = 12;
-		
-		int i;
-		for(i=1;i<13;i++)
-		{
-			String TempTitler = "colorButton"+i;
-			CButtons[i-1] = (NButton) findViewById(getResources().getIdentifier(TempTitler, "id", getPackageName()));
-		}
-	
-		int Chunk = 240/TotalColors;
-	
-		int Flag = 0;
-		int[] A = new int[3];
-		int[] B = new int[3];
-		// Pick two source colors whose average is not too gray
-		while (Flag == 0)
-		{
-			Seq = RandomSequence(TotalColors);
-		
-			for(int j=0;j<TotalColors;j++)
-				Colors[j] = GenerateColor(randInt(Sat, 240),j*Chunk, (j+1)*Chunk);
-			int[] ANS = new int[3];
-			A = IntToRGB(Colors[Seq[0]]);
-			B = IntToRGB(Colors[Seq[1]]);
-			ANS[0] = (A[0] + B[0])/2;
-			ANS[1] = (A[1] + B[1])/2;
-			ANS[2] = (A[2] + B[2])/2;
-			GoalColor = rgb(ANS);
-			if(isGray(GoalColor,80) == false) Flag = 1;
-		}
-		Colors[Seq[0]] = GenerateColor(randInt(Sat, 240), Seq[0]*Chunk, (Seq[0]+1)*Chunk);
-		Colors[Seq[1]] = GenerateColor(randInt(Sat, 240), Seq[1]*Chunk, (Seq[1]+1)*Chunk);
-		int RightColorPosition = randInt(0, TotalColors-1);
-		Colors[RightColorPosition] = GoalColor;
-		
-		// Keep the wrong answers clearly distinct from the goal color
-		for(i=0;i<TotalColors;i++)
-			while(distanceColor(IntToRGB(GoalColor), IntToRGB(Colors[i])) <= 100 && i != RightColorPosition)
-			{
-				Colors[i] = GenerateColor(randInt(Sat, 240));
-				if(distanceColor(IntToRGB(GoalColor), IntToRGB(Colors[i])) > 100 || i == RightColorPosition) break;
-			}
-		for(i=0;i<TotalColors;i++)
-		{
-			CButtons[Seq[i]].setClr(Colors[Seq[i]]);
-			CButtons[Seq[i]].setMyColor(Colors[Seq[i]]);
-		}
-       
-		changeColor(rgb(A), "aimButton",GoalPicture);
-		changeColor(rgb(B), "imageView1",CurrentPicture);
+		buildRound();
 		
 		// colorClick left these buttons GONE, and scaleIn makes them visible again over 70 ms.
-		for(i=0;i<TotalColors;i++)
+		for(int i=0;i<TotalColors;i++)
 				scaleIn(CButtons[i],70);
-		
-		for(i=TotalColors;i<12;i++)
-			CButtons[i].setVisibility(View.GONE);
 		
 		scaleIn(AimImage,TimeDelay/2);
 		scaleIn(AnsImage,TimeDelay/2);
